When the last gamepad drops out during play, for example on a flat battery, the fight carries on while the player has nothing in their hands. The in-game menu should open by itself at that moment, for players who have chosen to pause on menus. It should not appear while another pad is still connected, a menu or the layout editor is already up, or a self-test is running.

The device listener treats every event the same way: added, removed and changed all call showTouch(), and the device id is ignored. That is enough to decide whether the touch controls belong on screen, but it treats losing the only pad as a matter of visibility alone. A player whose controller dies mid-fight may get touch buttons, yet the game keeps running while they reach for the screen or for a cable. Nothing in the listener knows that a pad was there a moment ago.

That missing memory is the real need. By the time onInputDeviceRemoved arrives, looking the id up again is unlikely to tell me what kind of device it was, so I can't just inspect it. I could keep a set of gamepad ids and match the removed one, but the question is whether any pad is left, and padConnected() already answers that. One boolean, hadPad, holding the previous answer is enough: a loss is hadPad true followed by padConnected() false. All three callbacks go through one function, so a device that stops counting as a gamepad in a change event is handled like a removal.

Take one pad connected, no screen open and pauseOnMenus on. Today, removing it only runs showTouch(). With the new check, hadPad is true and connected is false, so lost is true and openMenu(0) runs, the same call I expect the menu button to make. With two pads and one removed, connected stays true, lost is false, and showTouch() runs as it does now. Removing a mouse with no pad around gives hadPad false, so again only showTouch() runs.

I tie this to prefs.pauseOnMenus because the menu only helps here if it stops the game; with that choice off, it would probably just cover a fight that is still going. The screen must be CLOSED, so a menu or the editor is never replaced, and selfTest must be null, since a menu appearing over a test would probably spoil its frames. hadPad is updated before any of these conditions, so a loss that is ignored doesn't fire later on an unrelated event. A reconnected pad doesn't close the menu; the player resumes when ready. One cost remains: someone playing by touch with an idle pad attached also gets the menu when that pad goes to sleep, which I accept.

The starting value has to be right for a pad that is connected before launch, so hadPad is read straight after the listener is registered. Callbacks come on the main thread, so none can run in between. Tests should pin down the last pad lost during play, one of two pads lost, a loss with the menu or editor open, a loss during a self-test, a loss with pauseOnMenus off, and a pad that was present before the game started.

@@ -90,12 +90,33 @@
      */
     private val renutRun get() = File(AppPaths.appDir, "renut_run.pending")
 
-    // A pad connected or removed mid-game can change whether the touch controls show.
+    /**
+     * Whether a gamepad was connected at the last check. A removed device can no longer be asked
+     * what it was, so losing the last pad is seen by comparing with this.
+     */
+    private var hadPad = false
+
+    // A pad connected or removed mid-game can change whether the touch controls show, and losing
+    // the last one can open the menu.
     private val devices = object : InputManager.InputDeviceListener {
-        // The device id is ignored, because showTouch checks every connected device again.
-        override fun onInputDeviceAdded(deviceId: Int) = showTouch()
-        override fun onInputDeviceRemoved(deviceId: Int) = showTouch()
-        override fun onInputDeviceChanged(deviceId: Int) = showTouch()
+        // The device id is ignored, because padsChanged checks every connected device again.
+        override fun onInputDeviceAdded(deviceId: Int) = padsChanged()
+        override fun onInputDeviceRemoved(deviceId: Int) = padsChanged()
+        override fun onInputDeviceChanged(deviceId: Int) = padsChanged()
+    }
+
+    private fun padsChanged() {
+        val connected = padConnected()
+        val lost = hadPad && !connected
+        // Updated even when the loss is ignored below, so it cannot count again on a later event.
+        hadPad = connected
+        // Only over the running game, and only when menus pause it; a self-test is left alone.
+        if (lost && prefs.pauseOnMenus && screen == InGameScreen.CLOSED && selfTest == null) {
+            // Opening the menu also updates the touch controls.
+            openMenu(0)
+        } else {
+            showTouch()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +186,8 @@
         // With a null handler, the callbacks come on the calling thread's looper, here the main
         // thread, where the views may be changed.
         getSystemService(InputManager::class.java)?.registerInputDeviceListener(devices, null)
+        // A pad connected before the game started counts too when it is lost later.
+        hadPad = padConnected()
         loadLayout()
         // applyAppearance ends with showTouch, which sets the first visibility of the touch
         // controls and the menu button.
